Dropped items just slide in a straight line from where they spawn to where they come to rest, at constant speed, and then stop dead. A sideways drop looks like the icon is being dragged across the floor rather than falling. Items should be tossed instead: they rise in an arc toward the target, land with a short squash, bounce once and then settle.

The path still has to follow a target that is only known when the drop starts playing. If no start or target is given, the item should stay still, as it does today. The whole drop may take a little longer than now.

The drop animation is built in two steps. When it is created it gets two keyframes, both at offset (0, 0). The first is held for 0.4 seconds and the second for 0.05 seconds. The positions are filled in later: the DropAnimation subclass overrides play(), takes the last keyframe and sets its position to mTo minus mFrom. The first keyframe stays at the origin. With interpolation on, the item moves in a straight line from its spawn point to the target over 0.4 seconds and then sits there.

This is the only way the file can handle the late target. ItemObj creates the drop with its mPosition and mTarget and fills the target in afterwards. So the animation keeps references to both points and reads them when play() runs. Any new layout has to keep that timing: the positions are worked out from mFrom and mTo at play time, not when the animation is built.

The weakness is in the motion itself. Take a start of (100, 200) and a target of (160, 200), a drop straight to the side. Today the offsets are (0, 0) and then (60, 0). The icon slides 60 units horizontally at constant speed, which does not read as a fall. A drop straight down to (100, 260) reads better, but it still moves at constant speed and stops with no impact.

As far as I can tell, SimpleAnimation only blends linearly between neighbouring keyframes. That is why the magic circle needs its extra keyframe at a full turn. So a curve has to be built from several keyframes. I'll split the flight into DROP_STEPS keyframes along a parabola. Each one sits at fraction t = i / DROP_STEPS of the straight line from start to target, lifted by DROP_HEIGHT times 4·t·(1 − t). That lift is zero at both ends of the flight and exactly DROP_HEIGHT at its middle. Up is negative y in this file: the help arrow bobs to −10 and the picked-up item rises to −40. So the lift is subtracted from y.

After the flight come three more keyframes. The first is the landing, on the target, with a non-uniform scale of (1.2, 0.8) so the item squashes as it hits. The second is the top of a small bounce, DROP_BOUNCE above the target. The last is the rest position on the target. The frame helper only takes a uniform scale, so the squash is added with addFrame directly, the same way initMoneyAni passes a non-uniform scale.

The total flight time stays at 0.4 seconds, spread evenly as DROP_TIME / DROP_STEPS per arc keyframe. The landing is held 0.06, the bounce top 0.08 and the rest frame 0.05, as the old last frame was. The whole drop therefore takes about 0.59 seconds instead of 0.45. A caller that waits for the drop to finish, probably ItemObj before the item can be picked up, will wait a little longer. The task allows for that.

All keyframes are built at (0, 0) when the animation is created, and DropAnimation lays them out in play(). The rule for each index is simple. Frames below the step count follow the arc. Every later frame uses t = 1, so it sits on the target with no arc lift. The frame right after the landing, index steps + 1, gets the bounce lift instead. DropAnimation stores the step count, arc height and bounce height as fields, so the layout does not depend on this class's constants. The comment on the subclass describes which frame plays which role. The step count is clamped to at least 1 so a zero can never cause a division by zero.

For the sideways example, start (100, 200) and target (160, 200), with six steps and a height of 30, the offsets become:
- (0, 0), then (10, −16.67) and (20, −26.67) on the way up;
- (30, −30) at the top;
- (40, −26.67) and (50, −16.67) on the way down;
- (60, 0) for the squashed landing, (60, −6) for the bounce and (60, 0) at rest.

The icon now visibly hops across instead of sliding.

For the straight drop to (100, 260), the same rule gives (0, −6.67) at t = 1/6, (0, 0) at the middle and (0, 33.33) at t = 5/6, then the landing at (0, 60), the bounce at (0, 54) and rest at (0, 60). The item pops up slightly before falling, which looks like something being knocked loose.

I keep the arc height fixed rather than scaling it with the distance. A height proportional to the distance would be zero when the target equals the start, and fixed gives that case a clean hop in place. Drop distances around an item are probably short, so a fixed 30 units should not look odd on long throws.

Another option would be to work out the frame times at play time, so longer throws also take longer. But the only SimpleFrame member this file already touches is mPosition, and I don't want to rely on anything else. The times therefore stay fixed when the animation is built.

Edge cases. If mFrom or mTo is null, play() skips the layout completely and every keyframe stays at (0, 0). That matches today's guard, where nothing moves when either point is missing. If getFrameAt returns null for some index, that frame is skipped, as the old code checked for a null last frame. If play() is called again after the target has changed, every keyframe is recomputed from scratch, so the old path does not linger. Keyframe 0 is always set to (0, 0 − 0), so the animation still starts where the caller draws it.

Nothing outside the drop changes. The signature of initItemDropAni stays the same and it still returns a SimpleAnimation, so ItemObj keeps compiling. The class comment's rule that positions are offsets from the caller's draw point still holds. I am replacing the comment on initItemDropAni, which talked about taking the fall distance at play time, and the one on DropAnimation, which said only the last keyframe moved. Both would be false afterwards.

A test should build a drop with a start of (100, 200) and a target that is changed to (160, 200) after creation, call play(), and check three things:
- there are nine frames;
- frame 3 is at (30, −30) and frames 6 and 8 are at (60, 0);
- frame 7 is at (60, −6).

A second case should leave the target null and check that every frame is still at (0, 0) after play(). A third should call play() twice with different targets and check that the second layout fully replaces the first.

@@ -24,6 +24,14 @@
 
 	static final float TWO_PI = 6.2831853f;
 
+	// item drop: the flight is split into DROP_STEPS keyframes along an arc that rises
+	// DROP_HEIGHT above the straight line at its middle and lasts DROP_TIME seconds; then the
+	// item lands squashed and bounces DROP_BOUNCE up once before it rests on the target
+	static final int DROP_STEPS = 6;
+	static final float DROP_TIME = 0.4f;
+	static final float DROP_HEIGHT = 30;
+	static final float DROP_BOUNCE = 6;
+
 	public static SimpleAniMgr getInstance() {
 		if (instance == null) {
 			instance = new SimpleAniMgr();
@@ -308,8 +316,9 @@
 	}
 
 	/**
-	 * Item falling from position to target (plays once). target is only known when play() is
-	 * called (ItemObj fills it in after this), so the fall distance is taken then.
+	 * Item tossed from position to target in an arc, landing with a small squash and bounce
+	 * (plays once). target is only known when play() is called (ItemObj fills it in after this),
+	 * so the path is laid out then.
 	 */
 	public SimpleAnimation initItemDropAni(CGPoint position, CGPoint target, String filename) {
 		DropAnimation ani = new DropAnimation();
@@ -318,25 +327,62 @@
 		ani.setLoop(false);
 		ani.mFrom = position;
 		ani.mTo = target;
-		frame(ani, 0, 0, 0.4f, 1.0f, 0, 1.0f);
+		ani.mArcSteps = DROP_STEPS;
+		ani.mArcHeight = DROP_HEIGHT;
+		ani.mBounceHeight = DROP_BOUNCE;
+		// flight; the positions of all keyframes are set by play()
+		for (int i = 0; i < DROP_STEPS; i++) {
+			frame(ani, 0, 0, DROP_TIME / DROP_STEPS, 1.0f, 0, 1.0f);
+		}
+		// landing, squashed
+		ani.addFrame(new CGPoint(0, 0), 0.06f, new CGPoint(1.2f, 0.8f), 0, 1.0f);
+		// top of the bounce
+		frame(ani, 0, 0, 0.08f, 1.0f, 0, 1.0f);
+		// at rest on the target
 		frame(ani, 0, 0, 0.05f, 1.0f, 0, 1.0f);
 		return ani;
 	}
 
 	/**
-	 * Drop animation whose last keyframe is the offset from mFrom to mTo at play time.
+	 * Drop animation whose keyframes are laid out at play time along an arc from mFrom to mTo:
+	 * the first mArcSteps frames follow the arc, the frame after them is the landing, the next
+	 * one the top of the bounce and any further frames lie on the target. Without mFrom or mTo
+	 * every keyframe stays where it was built.
 	 */
 	static class DropAnimation extends SimpleAnimation {
 		CGPoint mFrom;
 		CGPoint mTo;
+		int mArcSteps = 1;
+		float mArcHeight;
+		float mBounceHeight;
 
 		@Override
 		public void play() {
-			SimpleFrame last = getFrameAt(getFrameCount() - 1);
-			if (last != null && mFrom != null && mTo != null) {
-				last.mPosition = new CGPoint(mTo.x - mFrom.x, mTo.y - mFrom.y);
+			if (mFrom != null && mTo != null) {
+				layout(mTo.x - mFrom.x, mTo.y - mFrom.y);
 			}
 			super.play();
 		}
+
+		/**
+		 * Places the keyframes for a flight of (dx, dy). Up is negative y, so the arc and the
+		 * bounce subtract their lift from y. The lift 4 * t * (1 - t) is 0 at both ends of the
+		 * flight and 1 at its middle.
+		 */
+		void layout(float dx, float dy) {
+			int steps = Math.max(mArcSteps, 1);
+			for (int i = 0; i < getFrameCount(); i++) {
+				SimpleFrame frame = getFrameAt(i);
+				if (frame == null) {
+					continue;
+				}
+				float t = i < steps ? (float) i / steps : 1.0f;
+				float lift = mArcHeight * 4 * t * (1 - t);
+				if (i == steps + 1) {
+					lift = mBounceHeight;
+				}
+				frame.mPosition = new CGPoint(dx * t, dy * t - lift);
+			}
+		}
 	}
 }
